Selection on an itemized overlay is only half there. When markers overlap, a tap goes to the first item in the list, which is drawn underneath, not the one the user sees on top. If that item refuses the tap, nothing beneath it is tried. A selected item's marker can be covered by later markers, and taps are tested against its normal size, not the marker actually shown. Apps cannot ask which item is selected, cannot step to the next or previous item, and are not told when the selection changes. A stale selection also survives repopulating.

Today the overlay keeps a private selectedItem and sets it only through setSelectedItem, either from a tap, when the overlay as a whole is selected, or to null when the overlay is deselected. Once set, it only affects how markers are drawn. The file header says the selected item is drawn with its state-2 marker where one exists. Nothing else in the class exposes the selection or reacts to it.

The drawing loop in draw walks items from index 0 upwards. In the non-shadow pass each marker is painted over everything drawn before it, so where markers overlap, the one with the highest index ends up visible on top. onTap walks the same list in the same upward order and stops at the first item whose box contains the tap. Its own comment states that the first hit ends the loop even when onTap(i) refuses. The two orders disagree. A tap on a pile of markers goes to the bottom one, which the user mostly cannot see, and a refusal leaves the visible ones untried.

The selected item has the same problem in drawing. It sits at whatever index it has, so any later item that overlaps it covers its state-2 marker, and the highlight that should stand out can be hidden. hitTest compounds this. onTap hands it item.marker or defaultMarker, and the comment in hitTest says on purpose that the normal marker size is used, not the selected one. If the state-2 marker is larger, part of what is drawn on screen does not respond to taps.

Take a normal marker of 20 by 40 and a state-2 marker of 30 by 60 on an item whose point projects to (100, 200). Drawn selected, that marker covers x from 85 to 115 and y from 140 to 200. A tap at (112, 150) lands on visible pixels of it. Under the present hitTest the box is built from the normal marker: x from 90 to 110 and y from 160 to 200, so the tap misses. Once onTap passes the marker that is actually drawn, the box becomes 85 to 115 by 140 to 200 and the tap hits.

My plan is to make drawing and tapping use one order. draw paints every item except the selected one in list order, then paints the selected one last, in both passes. The shadow pass does not strictly need this, but keeping both passes alike costs nothing and keeps the rule simple. onTap then walks that order backwards: the selected item first, then the others from the highest index down to 0. Each candidate is tested with the marker draw would use. If onTap(i) refuses a hit, the next candidate beneath it is tried, and only an accepted tap selects the item and returns true.

I considered keeping the first-hit-and-stop rule and only reversing the loop. The existing comment reads like a description of a limit rather than a design choice, though. If a subclass refuses a tap on one marker, the user clearly touched the spot to reach something, and passing the tap down the pile is what a map user expects. The result for an overlay that refuses everything stays the same. With the default onTap(i) every hit is refused, and onTap(pixelX, pixelY) still returns false and selects nothing.

The per-item drawing moves into a small helper, so draw can call it once for the loop and once for the lifted selected item without repeating the clip test, the shadow offsets and the marker bounds. The lines inside the helper keep their existing behaviour: items whose anchor pixel is outside the clip bounds are skipped in both passes, the shadow is offset by shadowW and shadowH, and the marker is centred on the point with its bottom edge at the location. Finding the selected index uses items.indexOf(selectedItem). That relies on equals, which the class already uses to decide which item counts as selected. If several items are equal to the selection, only the first is lifted to the top. A selection that is not in the list at all gives -1 and changes nothing about draw order.

For the missing API I add getFocus, which returns the selected item or null, and getLastFocusedIndex. I also add nextFocus(boolean forward), which returns the neighbour of the last focused item without selecting it, and a listener that hears every change of selection, including clearing it. I use the focus wording because that is how itemized overlays are commonly driven from a trackball or from next and previous buttons. setSelectedItem stays the single place where selection changes. It compares the new item with the old one by equals, records the index when the item is in the list, tells the listener only on a real change, and still invalidates the projection when one is known. Clearing the selection does not reset the last focused index, so stepping after a deselect continues from where the user was.

nextFocus needs clear edges. With an empty list it returns null. With no focus yet, forward gives the first item and backward the last. Otherwise it steps one place and returns null past either end instead of wrapping, so callers can decide whether to wrap. Because items is protected and a subclass could shrink it directly, an index at or beyond the size is treated like no focus.

populate clears and rebuilds items from createItem. The old selectedItem survives as a reference to an object that may no longer be in the list. After rebuilding, I look the selection up in the new list. If an equal item exists, selectedItem is pointed at the new instance and the last focused index becomes its new position, with no notification because nothing changed for the user. If none exists, the selection is cleared through setSelectedItem(null), so the listener hears of it and the map repaints. The last focused index is reset first in either case, since an index into the old list means nothing in the new one. The span computation just before this stays as it is.

The comments need mending along with the code. The header gains that the selected item is drawn on top and that taps go to the topmost marker first. The comment in onTap about the first hit ending the loop becomes false and is replaced. The hitTest comment about using the normal marker size is rewritten to say it uses whichever marker it is given, which is now the drawn one. hitTest keeps its protected signature, so a subclass that overrides it still compiles. The anonymous subclass that only supplies the default marker and the abstract methods keeps compiling too, since nothing abstract is added.

Tests should pin down several things. With three overlapping items and an onTap(i) that accepts everything, a tap in the overlap selects the highest index. If onTap(i) refuses the top item, the next one down gets the tap. A selected item with a larger state-2 marker is hit outside its normal box, as in the (112, 150) example. With no override, tapping returns false and selects nothing. The listener fires once per real change and once when populate drops a vanished selection. nextFocus returns the first item with no focus, null past the end, and the last item backwards with no focus.

@@ -3,7 +3,9 @@
  * them. A subclass supplies size and createItem, and populate builds the item list from them.
  * populate also records the latitude and longitude spans. draw keeps the current projection, and
  * both hitTest and the repaint in setSelectedItem need it, so no tap can hit before the first
- * draw. The selected item is drawn with its state-2 marker where one exists.
+ * draw. The selected item is drawn with its state-2 marker where one exists, and on top of all
+ * other items. Taps go to the topmost marker first, and the selection can be read, stepped
+ * through and listened to.
  */
 package org.zenvavo.mobeedo.android.mapwidget;
 
@@ -27,6 +29,14 @@
 	private MProjection		projection;
 	private int				latSpanE6;
 	private int				lngSpanE6;
+	private int				lastFocusedIndex	= -1;
+	private OnFocusChangeListener<T>	focusChangeListener;
+
+	// Hears every change of the selected item, including clearing it, in which case newFocus is
+	// null.
+	public interface OnFocusChangeListener<T extends MOverlayItem> {
+		void onFocusChanged(MItemizedOverlay<T> overlay, T newFocus);
+	}
 
 	public MItemizedOverlay(Drawable defaultMarker) {
 		if (defaultMarker == null)
@@ -71,27 +81,40 @@
 		this.projection = projection;
 		Point p = new Point();
 		int size = items.size();
-		Drawable marker;
-		T item;
+		// The selected item is drawn after all the others in both passes, so its marker lies on
+		// top of any marker it overlaps. onTap tries items in the reverse of this order.
+		int selectedIndex = indexOfSelected();
 		for (int i = 0; i < size; i++) {
-			item = items.get(i);
-			projection.toPixels(item.getPoint(), p);
-			// Items whose anchor pixel lies outside the clip area are skipped in both passes.
-			if (canvas.getClipBounds().contains(p.x, p.y)) {
-				if (shadow) {
-					canvas.drawBitmap(shadowBitmap, p.x - shadowW, p.y - shadowH, shadowPaint);
-				}
-				else {
-					marker = getAppropriateMarker(item);
-					int w = marker.getIntrinsicWidth() / 2;
-					int h = marker.getIntrinsicHeight();
-					// The marker is centred horizontally on the point and sits above it, so its
-					// bottom edge touches the location.
-					marker.setBounds(p.x - w, p.y - h, p.x + w, p.y);
-					marker.draw(canvas);
-				}
-			}
-		}
+			if (i != selectedIndex) {
+				drawItem(canvas, projection, items.get(i), p, shadow);
+			}
+		}
+		if (selectedIndex >= 0) {
+			drawItem(canvas, projection, items.get(selectedIndex), p, shadow);
+		}
+	}
+
+	private void drawItem(Canvas canvas, MProjection projection, T item, Point p, boolean shadow) {
+		projection.toPixels(item.getPoint(), p);
+		// Items whose anchor pixel lies outside the clip area are skipped in both passes.
+		if (canvas.getClipBounds().contains(p.x, p.y)) {
+			if (shadow) {
+				canvas.drawBitmap(shadowBitmap, p.x - shadowW, p.y - shadowH, shadowPaint);
+			}
+			else {
+				Drawable marker = getAppropriateMarker(item);
+				int w = marker.getIntrinsicWidth() / 2;
+				int h = marker.getIntrinsicHeight();
+				// The marker is centred horizontally on the point and sits above it, so its
+				// bottom edge touches the location.
+				marker.setBounds(p.x - w, p.y - h, p.x + w, p.y);
+				marker.draw(canvas);
+			}
+		}
+	}
+
+	private int indexOfSelected() {
+		return (selectedItem == null ? -1 : items.indexOf(selectedItem));
 	}
 
 	private Drawable getAppropriateMarker(T item) {
@@ -160,34 +183,90 @@
 		// items they come out as -180E6 and -360E6.
 		latSpanE6 = (int)((maxLat - minLat) * 1E6);
 		lngSpanE6 = (int)((maxLng - minLng) * 1E6);
+		// An index into the old list means nothing in the new one. A selection that is still
+		// present moves to the new, equal item; otherwise it is cleared and the listener hears
+		// of it.
+		lastFocusedIndex = -1;
+		if (selectedItem != null) {
+			int index = items.indexOf(selectedItem);
+			if (index >= 0) {
+				selectedItem = items.get(index);
+				lastFocusedIndex = index;
+			}
+			else {
+				setSelectedItem(null);
+			}
+		}
 	}
 
 	@Override
 	protected boolean onTap(int pixelX, int pixelY) {
-		boolean wasTapped = false;
-		T item;
-		Drawable marker;
 		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			item = items.get(i);
-			marker = (item.marker == null ? defaultMarker : item.marker);
-			// The first hit in list order ends the loop even when onTap(i) refuses the tap, so a
-			// marker further on is never tried.
-			if (hitTest(item, marker, pixelX, pixelY)) {
-				wasTapped = onTap(i);
-				if (wasTapped) {
-					setSelectedItem(item);
-				}
-				break;
-			}
-		}
-		return wasTapped;
+		// Candidates are tried in the reverse of drawing order, so the marker seen on top gets
+		// the tap first: the selected item, then the others from the last to the first. When
+		// onTap(i) refuses a hit, the markers beneath it are tried in turn.
+		int selectedIndex = indexOfSelected();
+		if (selectedIndex >= 0 && tryTap(selectedIndex, pixelX, pixelY))
+			return true;
+		for (int i = size - 1; i >= 0; i--) {
+			if (i != selectedIndex && tryTap(i, pixelX, pixelY))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean tryTap(int i, int pixelX, int pixelY) {
+		T item = items.get(i);
+		// The hit box comes from the marker draw uses, so a selected item is tested against its
+		// state-2 marker where one exists.
+		if (!hitTest(item, getAppropriateMarker(item), pixelX, pixelY))
+			return false;
+		if (!onTap(i))
+			return false;
+		setSelectedItem(item);
+		return true;
 	}
 
 	public void setSelectedItem(T item) {
+		boolean changed = (item == null ? selectedItem != null : !item.equals(selectedItem));
 		selectedItem = item;
+		if (item != null) {
+			int index = items.indexOf(item);
+			if (index >= 0)
+				lastFocusedIndex = index;
+		}
+		// Clearing the selection keeps the last focused index, so stepping carries on from it.
+		if (changed && focusChangeListener != null)
+			focusChangeListener.onFocusChanged(this, item);
 		if (projection != null)
 			projection.invalidate();
+	}
+
+	public T getFocus() {
+		return selectedItem;
+	}
+
+	public int getLastFocusedIndex() {
+		return lastFocusedIndex;
+	}
+
+	public void setOnFocusChangeListener(OnFocusChangeListener<T> listener) {
+		focusChangeListener = listener;
+	}
+
+	// Returns the item after (forward) or before the last focused one without selecting it, or
+	// null past either end. With no focus yet, forward gives the first item and backward the
+	// last. An empty overlay always gives null.
+	public T nextFocus(boolean forward) {
+		int size = items.size();
+		if (size == 0)
+			return null;
+		int index;
+		if (lastFocusedIndex < 0 || lastFocusedIndex >= size)
+			index = (forward ? 0 : size - 1);
+		else
+			index = lastFocusedIndex + (forward ? 1 : -1);
+		return (index < 0 || index >= size ? null : items.get(index));
 	}
 
 	@Override
@@ -201,8 +280,8 @@
 		boolean rt = false;
 		Point p = new Point();
 		projection.toPixels(item.getPoint(), p);
-		// Uses the item's normal marker size, not its selected one, matching the box that draw
-		// sets: width centred on the point and full height above it.
+		// Uses the size of the marker passed in, which onTap takes from the marker draw uses,
+		// matching the box that draw sets: width centred on the point and full height above it.
 		int w = marker.getIntrinsicWidth() / 2;
 		int h = marker.getIntrinsicHeight();
 		if ((hitX >= (p.x - w) && hitX <= (p.x + w) && hitY >= (p.y - h) && hitY <= p.y)) {
